LongArrayList can only be read one index at a time through get, so every caller that needs to know whether a value is present, or where it sits, writes its own loop. Such loops are easy to get wrong because the backing array may be longer than the list: a loop over values.length can "find" a value in a trailing slot that is not part of the list. Searching should be part of the list itself, forwards and backwards and from a given position, with an emptiness check. It should respect size exactly as equality, hashing and toString already do.

The class is a thin wrapper that pairs a public long array with a public size. Only the first size entries form the list, and the array may be longer. The existing behaviour is consistent about that split. The loops in equals, hashCode and toString all run while the index is below this.size, and get checks its index against size rather than against the array length. The one thing the class does not offer is any way to ask about contents beyond a single index. Whoever holds a LongArrayList, such as the startTime field of a stream config or a playback secondaryBuffer, has to loop over it by hand to find out whether a timestamp is present or where it first or last occurs.

That hand-written loop is where the trouble lies. Because values is public and usually longer than the list, the obvious loop bound is values.length, and that bound is wrong. Take a list built as size 2 over the array {5, 7, 5, 0}. The list is [5, 7], and toString already prints exactly that. A caller scanning values.length for 0 finds it at index 3, and a caller scanning backwards for 5 reports index 2. Neither index is part of the list, and get would refuse both. The class knows its own bound, so the search belongs here.

I want the search surface that Java developers already expect from lists and strings: contains, indexOf and lastIndexOf, each returning -1 when nothing matches, plus isEmpty. For the positional searches I also want overloads that take a starting index. Scanning onward from the last hit is the natural way to walk all occurrences of a value, and without a start index a caller would fall back to their own loop. For those overloads I follow the String conventions rather than throwing. For indexOf, a negative fromIndex is treated as 0, and a fromIndex at or beyond size simply finds nothing. For lastIndexOf, a fromIndex at or beyond size starts at the last entry, and a negative one finds nothing. These methods take a search position rather than an element index, so clamping is more useful than failing. It also means an empty list never throws. With size 0, lastIndexOf starts at -1, the loop never runs, and the result is -1.

I considered building the searches on top of get, as equals does. That would route every element through an index check that the loop bound already makes redundant. Instead, the two core loops read this.values directly, and the bound is enforced by the loop itself. indexOf(value, fromIndex) runs from Math.max(fromIndex, 0) while i is below this.size. lastIndexOf(value, fromIndex) runs from Math.min(fromIndex, this.size - 1) down to 0. The single-argument forms delegate: indexOf(value) starts at 0, lastIndexOf(value) starts at size - 1, and contains is indexOf(value, 0) >= 0. There is then only one forward loop and one backward loop to get right. Comparison is plain == on long, which matches how equals compares elements, so a value is found exactly when equals would consider it equal.

Working the example through the new methods on size 2 over {5, 7, 5, 0}: indexOf(5) is 0, lastIndexOf(5) is 0, indexOf(0) is -1, and contains(0) is false. That matches what the printed list [5, 7] suggests. indexOf(7, 1) is 1, and indexOf(7, 2) is -1 because 2 equals size. lastIndexOf(7, 10) clamps to index 1 and returns 1. lastIndexOf(5, -1) is -1. On EMPTY, contains is false, both searches return -1, and isEmpty is true.

isEmpty is a one-line convenience, but it names a check the class already depends on: readResolve swaps in EMPTY when size is 0, and toString special-cases size 0. Callers can now ask the question directly instead of comparing the public size field themselves. I leave readResolve and toString as they are; their results do not change, and rewriting them would not add anything.

Nothing here affects serialization. No field is added or changed, so writeReplace still trims to size, and readResolve still returns EMPTY for an empty list. The stored form stays exactly what it is today. Existing callers that only read the public fields keep compiling and behaving the same. All new methods are additive and final, like the existing accessors. The methods follow the file's ordering, which puts equals, hashCode, readResolve, toString and writeReplace in alphabetical order. contains goes before equals, and indexOf, isEmpty and lastIndexOf go between hashCode and readResolve.

The header comment lists the operations that stop at size. I extend it to include the new searches, so it stays a complete statement of the rule. I also give size a short doc comment matching the one on values, making the split explicit at the field itself.

A test should pin down the cases where the array is longer than the list. Construct size 2 over {5, 7, 5, 0} and assert that indexOf(0) and lastIndexOf(0) are -1 and that lastIndexOf(5) is 0, not 2. It should cover the clamping rules at both ends for both overloads: negative start, start equal to size, and start far past size. It should check EMPTY and a fresh size-0 list over a non-empty array, expecting -1 from every search and true from isEmpty. Finally, it should check a list with repeated values, walked with indexOf(value, previous + 1), to confirm every occurrence is visited once and in order.

@@ -1,7 +1,7 @@
 /*
- * Wraps a long array whose first size entries form the list; equality, hashing, toString and get
- * all stop at size. Serialization writes a copy trimmed to size, and an empty list read back
- * becomes the shared EMPTY instance.
+ * Wraps a long array whose first size entries form the list; equality, hashing, toString, get
+ * and the contains, indexOf and lastIndexOf searches all stop at size. Serialization writes a
+ * copy trimmed to size, and an empty list read back becomes the shared EMPTY instance.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
      * May be longer than size; later slots are ignored.
      */
     public final long[] values;
+    /**
+     * Number of leading entries of values that belong to the list.
+     */
     public final int size;
 
     public LongArrayList(int size, long[] values) {
@@ -25,6 +28,10 @@
         // The index is checked against size, not against the array length.
         ParcelReader.checkIndex(index, this.size);
         return this.values[index];
+    }
+
+    public final boolean contains(long value) {
+        return indexOf(value, 0) >= 0;
     }
 
     @Override
@@ -58,6 +65,44 @@
         return i;
     }
 
+    public final int indexOf(long value) {
+        return indexOf(value, 0);
+    }
+
+    /**
+     * Searches from fromIndex up towards size; a negative fromIndex starts at 0, and one at or
+     * past size finds nothing. Returns -1 when the value is absent.
+     */
+    public final int indexOf(long value, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < this.size; i++) {
+            if (this.values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    public final int lastIndexOf(long value) {
+        return lastIndexOf(value, this.size - 1);
+    }
+
+    /**
+     * Searches from fromIndex down to 0; a fromIndex at or past size starts at the last entry,
+     * and a negative one finds nothing. Returns -1 when the value is absent.
+     */
+    public final int lastIndexOf(long value, int fromIndex) {
+        for (int i = Math.min(fromIndex, this.size - 1); i >= 0; i--) {
+            if (this.values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Object readResolve() {
         return this.size == 0 ? EMPTY : this;
     }
